Once a washing tip has been picked in the closet filter dialog, the form itself gives no way to drop it again. Users should be able to clear the pending washing tip directly in the form, so the filter no longer narrows elements by washing tip.

The washing-tip area is wired only for clicks today. Both imageButtonLabel1 and relativeLayoutSelectWashingTips get WashingTipsListener, which opens WashingTipDialog on the pending tip stored in the image button's tag. Nothing in this form puts that tag back to an empty state. Whether the picker offers a "none" choice still has to be checked, and it probably is not an obvious way to remove a filter criterion. On Accept the tag is copied straight into closetElementFilter.washingTip, so a tip chosen once keeps filtering until another tip replaces it.

I want a long press on either view to reset the pending tip. It should follow the same rules as the rest of the dialog: only the tag changes, RefreshLabels(view) redraws the area, and the filter itself changes only on Accept. I set the tag to elementWashingTip.none rather than null. RefreshLabels already treats none like null, clearing the image, showing the select prompt and using light gray. none is also a real value the filter can hold, whereas null depends on how filterClosetElements deals with it. I define the listener inline in Filter() because both imageButtonLabel1 and view are already final locals there. That way I do not need WashingTipsListener's parent lookup, and Filter() still has one listener instance shared by both views. onLongClick returns true, so the press is consumed and the picker does not also open.

A further comment needs mending. The Accept-side note says the tag holds "whatever the picker left there". After this it can also be none from a long press, so I reword it. Callers keep constructing the dialog, registering OnFilteredListener and calling Filter() exactly as before. The listener still fires only on Accept.

Example: the filter holds some tip X. Opening the dialog tags the button with X and shows its image on white. Today a long press does nothing, and Accept keeps X. With the new lines, a long press sets the tag to none, and the prompt reappears on light gray. Accept then stores none and re-runs filterClosetElements. Cancel after the long press leaves X untouched. A test should pin down both of those outcomes, and should also check that a long press does not open the picker.

@@ -207,6 +207,20 @@
 		// Clicking either the tip image or the layout around it opens the same picker;
 		// WashingTipsListener finds the image button through the clicked view's parent.
 		relativeLayout.setOnClickListener(WashingTipsListener);
+		
+		// A long press on either view clears the pending tip back to none without opening the
+		// picker; like a pick, it reaches the filter only on Accept.
+		View.OnLongClickListener clearWashingTipListener=new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				imageButtonLabel1.setTag(elementWashingTip.none);
+				RefreshLabels(view);
+				return true;
+			}
+		};
+		imageButtonLabel1.setOnLongClickListener(clearWashingTipListener);
+		relativeLayout.setOnLongClickListener(clearWashingTipListener);
 		
 		// brand
 	    ArrayAdapter<String> arrayAdapterBrand = 
@@ -270,8 +284,8 @@
 	    		elneFenApplication.closetElementFilter.isForAutumn=checkBoxAutumn.isChecked();
 	    		elneFenApplication.closetElementFilter.isForWinter=checkBoxWinter.isChecked();
 	    		
-	    		// Copied straight from the tag, so the filter gets whatever the picker left there,
-	    		// including null if no tip was ever set.
+	    		// Copied straight from the tag, so the filter gets whatever the picker or a long
+	    		// press left there, including null if no tip was ever set.
 	    		elneFenApplication.closetElementFilter.washingTip=(elementWashingTip) imageButtonLabel1.getTag();
 	    		
                 // Stored as typed; an empty field stores an empty string.
